The main-force net-flow label on the minute page shows its amount in one plain colour, so an inflow and an outflow look alike until the reader checks the sign of the number. Show the amount in the theme's rise colour for a net inflow and its fall colour for a net outflow. The wording, the caption's colour and the look of a zero amount should stay as they are.

When a minute response has been processed, the page takes the last point of amountSeries, casts its value to long, runs it through DataUtils.formatAmount and puts the result after "主力净流:" in binding.textView. What reaches the view is a plain String, so no colour in it depends on the direction of the flow. The direction is the main thing this label has to tell, and at present it rests entirely on how formatAmount writes a negative number. The theme already has riseColor and fallColor, which are the natural pair for this.

The shortest route would be setTextColor on the view, but I don't want that. It would tint the caption along with the amount, and the colour would stay on the view after the value returned to zero, so I would have to remember the original colour and put it back. A ForegroundColorSpan over the amount alone avoids both problems: the caption keeps whatever colour the view gives it, and because every response builds a fresh text, no colour carries over from the previous one. The cost is three imports from the Android text classes, which is acceptable.

The sign has to come from the same truncated long that gets formatted, not from the raw float. With a last value of -0.4, the cast gives 0 and formatAmount receives 0; judging by the float would paint that zero in the fall colour. With the truncated value, zero gets no span at all and looks as it does now. One case I still have to check is whether formatAmount shortens small non-zero amounts so far that they read as zero. If it does, such an amount would still be coloured, which is true to the data and seems fine to me.

Take a last point of 3000000. Today the view gets the caption followed by formatAmount(3000000) as a bare string. Afterwards the characters are identical, but everything from index 5, just past the caption, to the end carries riseColor. For -5000000 the same stretch carries fallColor. The start of the span comes from the caption's own length, so rewording the caption later cannot shift the colour onto the wrong characters. The colour is read when the text is built, so if the theme switches while the page is open, the amount probably keeps the old shade until the next minute response arrives.

A test should pin down the text builder with a positive, a negative and a zero amount. In all three cases the plain characters must equal the caption plus formatAmount of the value. The first two must hold exactly one colour span, starting right after the caption and ending at the end of the text, in riseColor and fallColor respectively, and the zero case must hold none. A fractional last point such as -0.4 is worth adding at the call, because that is where the truncation happens.

@@ -11,6 +11,9 @@
 
 import cn.galvizo.emstock.R;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.Observable;
 
@@ -501,12 +504,27 @@
 
 
         // 主力净流
-        String MLNet = String.format("主力净流:%s", DataUtils.formatAmount((long) amountSeries.getLastPoint(0).value));
         // The net-flow label shows the amount at the latest loaded minute, truncated to long
-        // before formatAmount.
-        binding.textView.setText(MLNet);
-
-
+        // before it is formatted and colored.
+        binding.textView.setText(buildNetFlowText((long) amountSeries.getLastPoint(0).value));
+    }
+
+    /**
+     * Puts the formatted amount after the caption and colors only the amount: rise color for a
+     * net inflow, fall color for a net outflow. A zero amount gets no span, so it keeps the text
+     * color of the view, as the caption always does.
+     */
+    private CharSequence buildNetFlowText(long netFlow) {
+        String caption = "主力净流:";
+        SpannableString text = new SpannableString(caption + DataUtils.formatAmount(netFlow));
+        if (netFlow == 0) {
+            return text;
+        }
+
+        int color = netFlow > 0 ? getTheme().riseColor : getTheme().fallColor;
+        text.setSpan(new ForegroundColorSpan(color), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onBuySellingResponse(BuyingSellingResponse.BuyingSelling_Response rsp) {
